The lottery detail screen formats the remaining time until the draw straight from the detail's remaining award time. Nothing stops that value from being negative, which can happen once the draw time has passed or when the server sends a bad value, so a negative duration reaches the screen. A negative remaining time should be treated as zero, whichever way the detail was filled.

Today `restawardtime` is a plain int. The getter returns it unchanged, the setter stores whatever it is given, and the long constructor copies its argument across as is. The detail screen passes `getRestawardtime()` directly into `formatTimeRemaining`, so any negative value goes straight into a formatter that expects a remaining duration. A negative remaining time has no sensible meaning here. It most likely means the draw moment has already passed, the server clock is ahead, or the payload is faulty. Either way the screen may show a negative countdown or whatever odd text the formatter produces for it.

I want one rule in the DTO itself: the remaining award time is never below zero. I put that rule in a small private static helper that maps negatives to 0 and leaves 0 and positive values alone. The setter and the long constructor both store the normalised value. The getter normalises again on read. This matters because the DTO may well be filled by a JSON mapper that writes the field reflectively and never calls the setter or constructor. Normalising only in the setter would leave that path open. Normalising only in the getter would work, but it would leave a stored negative that disagrees with what callers read whenever the object is built through normal code.

I could fix this in the activity instead, but the meaning of the field belongs with the field, and any other screen reading the value would have to repeat the check. Rejecting a negative with an exception is also a poor fit. This is data from the server, and a past draw should show as "no time left", not crash the detail page. I am deliberately not touching `iswin` or `isWin()`. Whether the draw has actually happened is still decided by `iswin`. Clamping the time does not claim a result exists.

Example values: `setRestawardtime(-30)` followed by `getRestawardtime()` currently returns -30 and will return 0. `setRestawardtime(120)` returns 120 both before and after. The long constructor called with `restawardtime` of -1 currently stores -1 and will store 0. `Integer.MIN_VALUE` also becomes 0, with no overflow because nothing is negated. `toString` prints the raw field. After this it shows the clamped value for objects built through the setter or constructor, but it could still show a negative if a mapper wrote the field directly.

A test should check that negative, zero and positive inputs to the setter read back as 0, 0 and the same value. The same check should go through the long constructor. A reflective write of a negative value should still read as 0 through the getter. It should also confirm that `isWin()` is unaffected by the clamping.

@@ -357,12 +357,29 @@
 		this.iswin = iswin;
 	}
 
+	/**
+	 * Remaining time before the award is drawn. A negative value means the
+	 * draw time has already passed or the value is invalid, so it is reported
+	 * as 0 instead of being handed on as a negative duration. This also covers
+	 * values written to the field without going through the setter.
+	 */
 	public int getRestawardtime() {
-		return restawardtime;
-	}
-
+		return normalizeRestawardtime(restawardtime);
+	}
+
+	/**
+	 * Negative values are stored as 0; see getRestawardtime.
+	 */
 	public void setRestawardtime(int restawardtime) {
-		this.restawardtime = restawardtime;
+		this.restawardtime = normalizeRestawardtime(restawardtime);
+	}
+
+	/**
+	 * Maps any negative remaining time to 0 and leaves 0 and positive values
+	 * unchanged, e.g. -5 gives 0, 0 gives 0 and 120 gives 120.
+	 */
+	private static int normalizeRestawardtime(int restawardtime) {
+		return restawardtime < 0 ? 0 : restawardtime;
 	}
 
 	public String getWincount() {
@@ -440,7 +457,8 @@
 		this.endusetime = endusetime;
 		this.usecondition = usecondition;
 		this.iswin = iswin;
-		this.restawardtime = restawardtime;
+		// a negative remaining time is stored as 0, same as setRestawardtime
+		this.restawardtime = normalizeRestawardtime(restawardtime);
 		this.wincount = wincount;
 		this.coderule = coderule;
 		this.winners = winners;
